The cash payment tests only ever see a pay succeed through the first-time path, where the user sets a pay password on the keypad screen. When a password is already stored, only the refusals are checked: a wrong password and an amount over the approved limit. Nothing shows that the right password pays the order without asking for a new one. The amount range is tested only from outside, so a boundary that wrongly refused exactly 1000 or 30000 would pass unnoticed. Both paths need coverage. The queue-skipping and dialog-typing steps should be shared rather than copied into each new case.

The test class walks from the host's loan records to the apply-result page and then to the payment page, all through `payPage`. Four cases run from there. The first types 8000 and checks the six-bill plan. With no stored password it then goes through `SetPasswordActivity` and verifies that the order's status becomes 1 with a loan amount of 8000, and that the lend result screen shows "等待放款中..." and "8000.00". The second checks the toasts for 999, 30001 and an empty field. The third stores "135790" on user 5002 and shows two refusals: "支付密码错误" for "111111", and "超出可用额度10000元" for 12000 with the right password. The order's status stays 999. The fourth checks that two different keypad entries are not saved.

The gap is plain from that list. The stored-password branch is only ever exercised as a failure. No case types the correct stored password for an amount the server accepts. So nothing pins down that this path finishes the payment page, stores the typed amount, moves the order to status 1 and opens the lend result screen. Nothing checks either that it leaves the stored password untouched or that it skips the password screen. A regression that, say, left the page open after the correct stored password, or that never opened the lend result screen on this branch, would pass the whole class today.

The amount range has the same kind of hole. The second case proves that 999 and 30001 disable the pay button and that the plan button answers with a toast. The name of that case, and its comment that 999 is "just below 1000", say the range is 1000 to 30000 inclusive. Yet no line shows that 1000 or 30000 themselves are accepted. An off-by-one that turned `>=` into `>` in the page would not be caught.

I want two new cases. The first stores "135790" as the third case does, opens the payment page and types 5000. That amount lies above 1000 and below both 30000 and the approved 10000. It then presses pay, enters the stored password in the dialog and waits for the page to finish. The checks follow what the first case already proves of a successful pay. Order 7002 has status 1 and loan amount 5000, and the lend result screen waits for the payout. Its fee reads "5000.00", by the same two-decimal formatting the first case shows for 8000 as "8000.00". The case also reads the stored password back as "135790" and drains the queue of screens started for a result from the payment page. It asserts that none of them is `SetPasswordActivity`.

The second new case types "1000" and then "30000". For each it asserts the pay button is enabled and presses the plan button. It waits for the plan dialog to show with its six stages, since row 1 of the plan list, the six-instalment row, stays ticked, and then closes it. At the end it asserts that no toast was shown at all. That is the direct opposite of the second case, where the plan button answers out-of-range amounts with a toast. I deliberately do not assert the fee or total figures for these amounts. The first case derives its 360 interest and 8360 total from 8000 and checks them. I would only be guessing the page's rates for 1000 or 30000. The stage count and the absence of a toast are what distinguish acceptance from refusal.

Both new cases need steps that the existing cases spell out inline. The first case has a polling lambda that takes queued intents off the for-result queue until `SetPasswordActivity` is first in line, and then pops it. The third case twice waits for the dialog that holds `input_password` and sets its text. The first case also builds `LendCashResultActivity` and runs three checks on it. The new stored-password case needs the dialog typing and the lend result checks. Copying them a third and second time would make the class harder to keep in step with the screens. So I pull each into a private helper. One generalises the queue-skipping loop to any screen class. A second does the same for plain started intents. A third waits for the password dialog and types into it. The last opens the lend result screen and checks that it waits for the payout with a given fee.

The alternative would be to put the new checks into the existing cases, for example by appending the correct-password pay to the end of the third case. I prefer separate cases. The third case ends by asserting that the refusals leave status 999 and that the page has not finished. Turning it into a success afterwards would muddle what it proves. A failure there would also no longer say which of three behaviours broke. In the same way, the boundary checks would fit at the end of the second case. But its name says amounts outside the range are refused. A separate case named for acceptance at the bounds reads more honestly.

The helpers must not loosen anything. The for-result helper keeps the exact rule of the inline loop. A queued intent with no component, or with a component of another class, is popped and polling goes on. The helper returns only once the wanted class is first, and the first case still asserts the class name afterwards. The lend helper runs the same three checks as the inline block. It gains one thing: it now waits for an intent that really names `LendCashResultActivity`, skipping others, where the old line simply took whatever `getNextStartedActivity` returned. That can only sharpen the first case. If some other intent had been first, the old code would have built the lend result screen from the wrong intent.

The dialog helper waits for the latest dialog to be non-null and showing, and to contain `input_password`. The third case's first wait did not test `isShowing`, only non-null and the field. Its second wait tested `isShowing` and the field but not non-null. Using the combined condition for both only makes the wait stricter. A dialog that is showing with the field present satisfies it as soon as it appears. For the second attempt the latest dialog must again be showing. That is exactly what the old second wait required.

Some edge cases need care. In the stored-password case I look at the lend result screen first and drain the for-result queue afterwards. A draining loop that pops everything can then not interfere with finding the lend intent. The loop tolerates intents with no component, so it does not throw on a queued implicit intent. It asserts only that no popped intent names `SetPasswordActivity`. In the boundary case, each loop iteration declares its own `stages` and takes the latest dialog afresh. If the second press opens a new dialog, the wait picks it up. If the page reuses the same dialog, the showing check still holds once it reopens.

The two example inputs show the difference. Today, typing 1000 and pressing the plan button is never tried. Under the new case it must enable the pay button, open the plan with six stages and show no toast. The same goes for 30000, which sits one below the 30001 already refused. Today, typing the stored "135790" is tried only with 12000, which gives "超出可用额度10000元", keeps status 999 and leaves the page open. Under the new case, 5000 with "135790" must finish the page and set status 1 and loan amount 5000. The lend result screen must read "等待放款中..." and "5000.00", and "135790" must still be the stored password.

The header comment at the top of the class says the tests type a pay password on the on-screen keypad. Once the stored-password success is covered, that is only half the story. I extend the sentence to say that the password goes on the keypad when none is stored yet, and into the pay password dialog when one is. `payPage`'s remark that the tests read row 1 stays true, as does the first case's comment about screens queued ahead of the password screen, which now sits directly above the helper call.

The new `assertNull` needs its static import next to the other assertions. Nothing else in the class or its host changes. `payPage`, `typePassword` and the four existing cases keep their names and their checks. The new helpers are private instance methods, because they call `waitFor` the same way the cases do.

@@ -2,8 +2,9 @@
  * Drives the cash payment of the loan library through its screens. The host opens the loan
  * records, the first record's button opens the apply-result page, and that page's button opens
  * CashPayActivity. Each next screen is built from the intent Robolectric recorded on the one
- * before. The tests change the amount, open the instalment plan dialog and type a pay password on
- * the on-screen keypad. They then read the server's ymLoanUsers and ymOrders records to check what
+ * before. The tests change the amount, open the instalment plan dialog and type a pay password,
+ * on the on-screen keypad when none is stored yet and into the pay password dialog when one is.
+ * They then read the server's ymLoanUsers and ymOrders records to check what
  * was stored. YongMaHost starts the server and initialises the manager before each test and stops
  * the server after it.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,55 @@
         }
     }
 
+    /**
+     * Hands back the next screen started for a result from {@code from} that is of the given class.
+     * If the first queued intent is of another class, or has no component, it is taken off the
+     * queue and polling goes on.
+     */
+    private ShadowActivity.IntentForResult nextStartedForResult(Activity from, Class<? extends Activity> screen) {
+        waitFor(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+            if (next != null && (next.intent.getComponent() == null
+                    || !screen.getName().equals(next.intent.getComponent().getClassName()))) {
+                shadowOf(from).getNextStartedActivityForResult();
+                return false;
+            }
+            return next != null;
+        });
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /** Like {@link #nextStartedForResult}, for a screen started without asking for a result. */
+    private Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        waitFor(() -> {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            if (next != null && (next.getComponent() == null
+                    || !screen.getName().equals(next.getComponent().getClassName()))) {
+                shadowOf(from).getNextStartedActivity();
+                return false;
+            }
+            return next != null;
+        });
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Waits for the pay password dialog to show and types the password into it. */
+    private void enterPayPassword(String password) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.input_password) != null);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_password)).setText(password);
+    }
+
+    /** Opens the lend result screen the payment page started and checks it waits for the payout. */
+    private void assertWaitingForPayout(CashPayActivity pay, String orderFee) {
+        Intent lendIntent = nextStarted(pay, LendCashResultActivity.class);
+        LendCashResultActivity lend = Robolectric.buildActivity(LendCashResultActivity.class, lendIntent).setup().get();
+        TextView main = lend.findViewById(R.id.tv_main_text);
+        waitFor(() -> "等待放款中...".equals(main.getText().toString()));
+        assertEquals("等待放款中...", main.getText().toString());
+        assertEquals(orderFee, ((TextView) lend.findViewById(R.id.tv_order_fee)).getText().toString());
+    }
+
     @Test
     public void theApprovedAmountIsPaidInSixInstalmentsAfterAPasswordIsSet() {
         CashPayActivity pay = payPage("1002");
@@ -111,19 +162,7 @@
         // no pay password yet: it is set first, then used to pay
         pay.findViewById(R.id.btn_pay).performClick();
         // screens started earlier in the run may still be queued ahead of it
-        waitFor(() -> {
-            // If the first queued intent is not SetPasswordActivity, or has no component, it is
-            // taken off the queue and polling goes on. The lambda is true only once
-            // SetPasswordActivity is first in line.
-            ShadowActivity.IntentForResult next = shadowOf(pay).peekNextStartedActivityForResult();
-            if (next != null && (next.intent.getComponent() == null
-                    || !SetPasswordActivity.class.getName().equals(next.intent.getComponent().getClassName()))) {
-                shadowOf(pay).getNextStartedActivityForResult();
-                return false;
-            }
-            return next != null;
-        });
-        Intent setIntent = shadowOf(pay).getNextStartedActivityForResult().intent;
+        Intent setIntent = nextStartedForResult(pay, SetPasswordActivity.class).intent;
         assertEquals(SetPasswordActivity.class.getName(), setIntent.getComponent().getClassName());
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, setIntent).setup().get();
         typePassword(set, "246810");
@@ -141,12 +180,7 @@
         assertEquals(1, server.state().find("ymOrders", 7002).get("status").getAsInt());
         // The stored loan amount is the 8000 typed in, not the approved 10000.
         assertEquals(8000, server.state().find("ymOrders", 7002).get("loanAmount").getAsInt());
-        Intent lendIntent = shadowOf(pay).getNextStartedActivity();
-        LendCashResultActivity lend = Robolectric.buildActivity(LendCashResultActivity.class, lendIntent).setup().get();
-        TextView main = lend.findViewById(R.id.tv_main_text);
-        waitFor(() -> "等待放款中...".equals(main.getText().toString()));
-        assertEquals("等待放款中...", main.getText().toString());
-        assertEquals("8000.00", ((TextView) lend.findViewById(R.id.tv_order_fee)).getText().toString());
+        assertWaitingForPayout(pay, "8000.00");
     }
 
     @Test
@@ -173,26 +207,68 @@
     }
 
     @Test
+    public void theBoundsOfOneThousandAndThirtyThousandAreAccepted() {
+        CashPayActivity pay = payPage("1002");
+        EditText money = pay.findViewById(R.id.et_money);
+        for (String amount : new String[] {"1000", "30000"}) {
+            money.setText(amount);
+            assertTrue(amount, pay.findViewById(R.id.btn_pay).isEnabled());
+            pay.findViewById(R.id.btn_return_money_plan).performClick();
+            // Instead of a toast, the plan dialog opens with the six ticked bills.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.ll_stage) != null);
+            Dialog plan = ShadowDialog.getLatestDialog();
+            LinearLayout stages = plan.findViewById(R.id.ll_stage);
+            waitFor(() -> stages.getChildCount() == 6);
+            plan.findViewById(R.id.btn_close).performClick();
+        }
+        // Neither bound is answered with a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theServerChecksThePayPasswordAndTheApprovedLimit() {
         // With a password already stored, paying asks for it in a dialog instead of opening
         // SetPasswordActivity.
         server.state().find("ymLoanUsers", 5002).addProperty("payPassword", "135790");
         CashPayActivity pay = payPage("1002");
         pay.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.input_password) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_password)).setText("111111");
+        enterPayPassword("111111");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
 
         ((EditText) pay.findViewById(R.id.et_money)).setText("12000");
         pay.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.input_password) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_password)).setText("135790");
+        enterPayPassword("135790");
         waitFor(() -> "超出可用额度10000元".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("超出可用额度10000元", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
         // Neither refused attempt changes the order, whose status stays 999.
         assertEquals(999, server.state().find("ymOrders", 7002).get("status").getAsInt());
+    }
+
+    @Test
+    public void theStoredPayPasswordPaysTheOrderWithoutSettingANewOne() {
+        server.state().find("ymLoanUsers", 5002).addProperty("payPassword", "135790");
+        CashPayActivity pay = payPage("1002");
+        // 5000 lies inside the 1000 to 30000 range and within the approved 10000.
+        ((EditText) pay.findViewById(R.id.et_money)).setText("5000");
+        assertTrue(pay.findViewById(R.id.btn_pay).isEnabled());
+        pay.findViewById(R.id.btn_pay).performClick();
+        enterPayPassword("135790");
+        waitFor(pay::isFinishing);
+
+        assertEquals(1, server.state().find("ymOrders", 7002).get("status").getAsInt());
+        assertEquals(5000, server.state().find("ymOrders", 7002).get("loanAmount").getAsInt());
+        // The stored password is kept as it was.
+        assertEquals("135790", server.state().find("ymLoanUsers", 5002).get("payPassword").getAsString());
+        assertWaitingForPayout(pay, "5000.00");
+        // Nothing on the way asked for a new password to be set.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(pay).getNextStartedActivityForResult()) != null) {
+            assertFalse(started.intent.getComponent() != null
+                    && SetPasswordActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
     }
 
     @Test
